If the first page of the free ranking comes back but cannot be parsed, the tab shows an empty list and never asks again. Only timeouts and network errors mark the first page for a retry on the next resume. An unusable first reply should get the same retry, so the list can still fill once the user comes back to the tab.

The handler deals with three kinds of reply. The failure codes 500/520 and 529 undo the page increment. On page 1 they also set page to 0 and raise isFirstRequestFailed, so onResume sets page back to 1 and sends the request again. The 300 branch handles a reply that arrived, but `free.parseList` can still return null. When it does, only `page > 1` is rolled back and `list.resetState()` is called. After that branch, `if (page == 1) isFirstRequestFailed = false;` clears the retry flag whether parsing worked or not. So an unparsable first page leaves page at 1, the adapter empty and the flag false. isSended is already true, so no later resume loads anything. With an empty list the scroll paging probably never fires either. If it did, addPage would move to page 2 and page 1 would be skipped for good.

I want a null parse to be handled exactly like a failed request, because from the list's point of view it is one. The rollback is already written out twice, once for 500/520 and once for 529. A third copy in the null branch would invite the copies to drift apart. So I move the rollback, including the `list.resetState()` that every copy ends with, into one private method of the activity, and call it from all three places. Each case keeps what it did around the rollback: 300 and 500/520 still close the progress dialog, only 500/520 shows the timeout toast, and 529 still does neither. I considered only deleting the trailing flag clear, but that would leave page at 1 after a null first page, and the onResume retry would then rest on a page value the rest of the code never produces for a failure.

The flag clear itself moves into the success branch, next to the `isEnd` check, and is worded as "page 1 has loaded". This matters for the scroll path. After a failure page is 0, and a scroll can call addPage and load page 1 before any resume happens. When that load succeeds, the flag must drop, or the next resume would fetch page 1 again and append the same books a second time. A null result on a later page still only decrements page and leaves the flag alone, as before. A null first page goes from page 1 to page 0 and raises the flag.

Two examples. Page 1 with `parseList` returning null: today page stays 1, the flag is false and the list stays empty. With the change page becomes 0 and the flag becomes true, so the next resume with a network sets page to 1 and calls sendRequest. Page 3 with a null parse: today page becomes 2 and the flag is untouched, and the same happens with the change. A successful page 1 still clears the flag and closes the dialog as it does now.

A test should feed the handler a 300 message whose parse yields null while page is 1. It should then check that page is 0, that the retry flag is set and that the progress dialog was closed. Another test should check that a successful page-1 reply after that clears the flag, and that 529 still leaves the dialog alone.

@@ -118,31 +118,21 @@
 					if (page * 10 >= total) {
 						isEnd = true;
 					}
+					// Page 1 has loaded, so there is nothing left to retry on resume.
+					if (page == 1) {
+						isFirstRequestFailed = false;
+					}
 				} else {
-					// A null parse result undoes the page increment so the same page is requested
-					// again.
-					if (page > 1) {
-						page--;
-					}
-					list.resetState();
-				}
-				// Clears the retry flag whenever the handler finishes a 300 reply while on page 1,
-				// whether parsing worked or not.
-				if (page == 1) {
-					isFirstRequestFailed = false;
+					// A null parse result is treated like a failed request: the page increment is
+					// undone, and a failed first page is retried on the next resume.
+					rollbackPage();
 				}
 				free.closeProgressDialog();
 
 				break;
 			case 500:
 			case 520:
-				if (page > 1) {
-					page--;
-				} else if (page == 1) {
-					isFirstRequestFailed = true;
-					page = 0;
-				}
-				list.resetState();
+				rollbackPage();
 				free.closeProgressDialog();
 				if (LogicFace.activityForToastShow instanceof PaiHangFreeActivity) {
 	                ToastUtil.showShotToast(R.string.connect_timeout);
@@ -151,18 +141,26 @@
 			// Same rollback as the failure codes above, but no progress dialog is closed and no
 			// toast is shown.
 			case 529:
-				if (page > 1) {
-					page--;
-				} else if (page == 1) {
-					isFirstRequestFailed = true;
-					page = 0;
-				}
-				list.resetState();
+				rollbackPage();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Undoes the page increment of a request that brought no usable data. A failed first page
+	 * sets page to 0 and marks it for a retry on the next resume.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		} else if (page == 1) {
+			isFirstRequestFailed = true;
+			page = 0;
+		}
+		list.resetState();
+	}
 
 	/**
 	 * Called only from onResume, once, so free stays null until the first resume with a network;
